The client receiver test shows that each server payload is applied on the next client tick, but it leaves two gaps. Its second round says a later sync "replaces" the earlier state, yet it only checks the schematics, the four oxygen flags and the thruster flag. The air, thermal and gear values are never checked after the second sync. Nothing checks what happens when two payloads of the same kind arrive before one tick. The client must keep the last one, so a stale payload cannot win. Both gaps should be covered.

The test sends one of each server payload: a player data sync, StationSpinSync, OxygenSync, GearSync.Payload and OpenCelestialScreen. It calls c.tick() once and asserts that the client copy of GCPlayerData, the static spin fields on GalacticraftClient, SpinThrusterBlock.clientFiring, PlayerGearRenderer.GEAR_BITS and the open screen all hold the sent values. It then runs a second round meant to show that a later sync replaces state instead of merging into it. That second round is thinner than its comment suggests.

In the second round the test sends OxygenSync(90, 90, false, false, 0, 0). It only asserts that the four boolean flags drop to false. The first round asserted clientAir1 as 180, clientAir2 as 95 and clientThermal as -12. If the receiver only ever updated the flags, or wrote the air values only when they rose, the test would still pass, because none of 90, 90 or 0 is read back. The gear entry has the same gap. The test sends 0x15 once and checks it comes back, but never sends a second value for 4242. A receiver that used putIfAbsent instead of put would pass. These checks belong in the round that already exists, next to the flags. So the second round should send a new gear value and assert 90, 90, 0 and the new bits.

The larger gap is ordering within one tick. Every case so far sends at most one payload of each kind between ticks. In real play the server can easily send two OxygenSync or two player data syncs before the client drains its inbox. The client must then keep the later one. If the receivers were queued into an unordered structure, or an earlier payload could overwrite a later one, the HUD and spin state would show stale numbers until the next sync. No current assertion would notice. This needs its own test method. Folding it into the first test would make that method harder to read, and its cleanup in the finally block is already specific to the mask slot.

The new method follows the first one's pattern. It takes the client and player, drains the inbox, then sends pairs of payloads of the same kind before one c.tick(). For player data, I add "buggy" and "rocket" to the server schematics and sync. Then I remove "buggy" and sync again. GCPlayerData.sync probably serialises the state at the moment it is called, so the first payload carries both names and the second only "rocket". After the tick, the client must contain "rocket" and not "buggy". If the order were reversed, "buggy" would still be present.

For the spin, I send StationSpinSync(7, 0.02F, 45.0F, true) then StationSpinSync(7, 0.05F, 90.0F, false). Today, with one payload, the test asserts spinOmega 0.02F, spinAngle 45.0F and clientFiring true. With the pair, the client must read 0.05F, 90.0F and false. If the first payload were applied last, omega would read 0.02F and firing would read true, so each field shows the order.

For oxygen, I only use the two argument shapes the first test already pins down. I do not guess which boolean maps to which flag. OxygenSync(180, 95, true, true, -12, 3) is known to set all four flags, and a shape with false, false and 0 is known to clear them. So I send the first and then OxygenSync(60, 30, false, false, 8, 0). I expect 60, 30, 8 and all flags false. The wrong order would give 180, 95, -12 and every flag true.

For gear, I send 0x15 then 0x03 for id 4242, plus 0x01 for a second id, 4343. The expected outcome is 0x03 for 4242 and 0x01 for 4343. This also checks that a second player's entry does not clobber the first in the map.

Cleanup has to leave the client state as the first test finds it. The finally block removes both schematic names and resyncs, as the existing finally already does for "buggy". It removes both gear ids and sets spinAngle back to 0. The first test ends with a StationSpinSync(Integer.MIN_VALUE, 0, 0, false), which its comment says switches clientFiring off. To match, my finally sends that same payload without ticking, the same way the existing finally sends its resync without ticking. The oxygen values are left to ClientStartTest.restore(), which runs after each test through the @AfterEach hook and probably resets the client copy. That is the same assumption the first test already makes.

Some edge cases need care. I do not send a second OpenCelestialScreen, because two screens opening in one tick is not a "last wins" case worth pinning down here. I do not assert spinStation after the Integer.MIN_VALUE reset, because nothing in this file says what the client stores for that sentinel. In the new method both spin payloads use station 7, so asserting 7 is safe.

Around the logic, the class javadoc and the header comment both describe what the file covers, so both grow by a sentence about order within one tick. The comment above the second round currently reads "The next sync replaces the schematics and flags". It has to name the air, thermal and gear values too, or it would understate what the round checks. No production code changes, and no existing assertion is loosened or dropped. The second round only gains one more send and four more asserts.

@@ -2,8 +2,9 @@
  * Sends the client one of each server payload and checks that a single client tick applies all of
  * them. The payloads are player data through GCPlayerData.sync, StationSpinSync, OxygenSync,
  * GearSync.Payload and OpenCelestialScreen. A second round shows that a later sync replaces the
- * schematics and flags rather than adding to them. The finally block puts back the mask slot, the
- * schematics, the gear entry and the spin angle for later tests.
+ * schematics, flags, air, thermal and gear values rather than adding to them. The finally block puts
+ * back the mask slot, the schematics, the gear entry and the spin angle for later tests. A second
+ * test sends two payloads of each kind before one tick and checks that the later one wins.
  */
 package io.github.telrovex;
 
@@ -33,7 +34,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
-/** What the server sends reaches the client's receivers on the client's next tick. */
+/**
+ * What the server sends reaches the client's receivers on the client's next tick, and of two
+ * payloads of the same kind in one tick the later one is what the client keeps.
+ */
 class ClientReceiversTest {
     @AfterEach
     void after() {
@@ -74,15 +78,20 @@
             assertEquals(-12, data.clientThermal);
             assertEquals(0x15, PlayerGearRenderer.GEAR_BITS.get(4242));
             assertInstanceOf(CelestialSelectionScreen.class, c.client().field_1755);
-            // The next sync replaces the schematics and flags.
+            // The next sync replaces the schematics, flags, air, thermal and gear values.
             server.schematics().remove("buggy");
             GCPlayerData.sync(p);
             ServerPlayNetworking.send(p, new GCNetworking.OxygenSync(90, 90, false, false, 0, 0));
+            ServerPlayNetworking.send(p, new GearSync.Payload(4242, 0x02));
             // Integer.MIN_VALUE with false must switch SpinThrusterBlock.clientFiring off again.
             ServerPlayNetworking.send(p, new GCNetworking.StationSpinSync(Integer.MIN_VALUE, 0, 0, false));
             c.tick();
             assertFalse(data.schematics().contains("buggy"));
             assertFalse(data.clientInSpace || data.parachuteOpen || data.clientThermalNormalising || data.clientThermalActive);
+            assertEquals(90, data.clientAir1);
+            assertEquals(90, data.clientAir2);
+            assertEquals(0, data.clientThermal);
+            assertEquals(0x02, PlayerGearRenderer.GEAR_BITS.get(4242));
             assertFalse(SpinThrusterBlock.clientFiring);
         } finally {
             // Undoes the changes to server-side data and resyncs, so the client copy matches again
@@ -94,4 +103,54 @@
             GalacticraftClient.spinAngle = 0;
         }
     }
+
+    @Test
+    void laterPayloadsOfOneKindInTheSameTickWinOverEarlierOnes() {
+        HostClient c = client();
+        class_3222 p = TestHost.player();
+        GCPlayerData server = GCPlayerData.get(p);
+        // Drains the client inbox so that the next tick handles only the payloads sent below.
+        ClientStartTest.drainInbox();
+        try {
+            // The first player data sync carries both schematics, the second only "rocket".
+            server.schematics().add("buggy");
+            server.schematics().add("rocket");
+            GCPlayerData.sync(p);
+            server.schematics().remove("buggy");
+            GCPlayerData.sync(p);
+            ServerPlayNetworking.send(p, new GCNetworking.StationSpinSync(7, 0.02F, 45.0F, true));
+            ServerPlayNetworking.send(p, new GCNetworking.StationSpinSync(7, 0.05F, 90.0F, false));
+            ServerPlayNetworking.send(p, new GCNetworking.OxygenSync(180, 95, true, true, -12, 3));
+            ServerPlayNetworking.send(p, new GCNetworking.OxygenSync(60, 30, false, false, 8, 0));
+            // 4242 is sent twice and must keep the later bits; 4343 must sit beside it untouched.
+            ServerPlayNetworking.send(p, new GearSync.Payload(4242, 0x15));
+            ServerPlayNetworking.send(p, new GearSync.Payload(4343, 0x01));
+            ServerPlayNetworking.send(p, new GearSync.Payload(4242, 0x03));
+            // Every pair must be resolved in send order by this one tick.
+            c.tick();
+            GCPlayerData data = GCPlayerData.get(c.player());
+            assertTrue(data.schematics().contains("rocket"));
+            assertFalse(data.schematics().contains("buggy"));
+            assertEquals(7, GalacticraftClient.spinStation);
+            assertEquals(0.05F, GalacticraftClient.spinOmega);
+            assertEquals(90.0F, GalacticraftClient.spinAngle);
+            assertFalse(SpinThrusterBlock.clientFiring);
+            assertEquals(60, data.clientAir1);
+            assertEquals(30, data.clientAir2);
+            assertEquals(8, data.clientThermal);
+            assertFalse(data.clientInSpace || data.parachuteOpen || data.clientThermalNormalising || data.clientThermalActive);
+            assertEquals(0x03, PlayerGearRenderer.GEAR_BITS.get(4242));
+            assertEquals(0x01, PlayerGearRenderer.GEAR_BITS.get(4343));
+        } finally {
+            // Undoes the changes to server-side data and resyncs, so the client copy matches again
+            // for later tests.
+            server.schematics().remove("buggy");
+            server.schematics().remove("rocket");
+            GCPlayerData.sync(p);
+            ServerPlayNetworking.send(p, new GCNetworking.StationSpinSync(Integer.MIN_VALUE, 0, 0, false));
+            PlayerGearRenderer.GEAR_BITS.remove(4242);
+            PlayerGearRenderer.GEAR_BITS.remove(4343);
+            GalacticraftClient.spinAngle = 0;
+        }
+    }
 }
